In the legend entry dialog, overlay images that are not square appear squashed or stretched in the image list, so a wide or tall symbol no longer resembles what is on the map. Show them in their true proportions at the same small size, so users can pick the right one.

The loop that fills the image list asks every overlay image for a scaled instance of exactly 15 by 15 pixels, whatever its own shape. A 32x32 image survives that, but a 60x20 image also becomes 15x15, so its height is exaggerated threefold relative to its width. A 20x60 image suffers the opposite way. Since the list offers only the icons to choose by, images that differ mainly in shape become hard to tell apart.

I want the longer side to be 15 pixels and the other side to follow in proportion. Then 60x20 gives 15x5, 20x60 gives 5x15, and 32x32 still gives 15x15. Small images are still enlarged, as they are now: 8x8 keeps coming out as 15x15. Passing a negative height or width to getScaledInstance would also keep proportions, but I would still need to know which side is longer, and the derived side could round down to nothing for a very thin image. Computing both sides lets me hold each to at least one pixel, so 200x4 becomes 15x1.

The real size has to be known before the arithmetic. Asking a Toolkit image for its width too early can yield -1, so I wrap the source in an ImageIcon first, which waits for loading and then reports the size. If loading fails, both sides are -1, the division gives 15 for each, and the request is the same 15x15 as today. The cost is that opening the dialog waits for each full image, which the scaled version probably needs anyway.

The loop still adds one icon per overlay image in the same order, so the image index that the legend tool reads after OK keeps its meaning. The opening comment promises 15x15 for every image and has to say that they fit within that size instead. A test should check the icon sizes for a wide, a tall, a square and a very thin image.

@@ -3,7 +3,7 @@
  * constructor builds the form and shows it. Because the dialog is modal, the constructor returns
  * only after OK, Cancel or closing, and the caller then checks wasCancelled and reads the getters.
  * The image list starts with a shared blank icon standing for no image, followed by each overlay
- * image scaled to 15x15.
+ * image scaled to fit within 15x15 with its proportions kept.
  */
 package gub.tools;
 
@@ -75,7 +75,7 @@
     }
     icons.addElement(blank);
     for(int i = 0; i < overlay.getNumOfImages(); i++) {
-      icons.addElement(new ImageIcon(overlay.getImage(i).getScaledInstance(15,15,Image.SCALE_DEFAULT)));
+      icons.addElement(createIcon(overlay.getImage(i)));
     }
     images = new JComboBox(icons);
 
@@ -94,6 +94,21 @@
     // Blocks here until the modal dialog is disposed, so the getters are read only after the user
     // has finished.
     show();
+  }
+
+  /**
+   * Scales an image so that its longer side is 15 pixels and its proportions are kept.
+   */
+  private static ImageIcon createIcon(Image image) {
+    // ImageIcon waits for the image to load, so the real size is known afterwards.
+    ImageIcon full = new ImageIcon(image);
+    int width = full.getIconWidth();
+    int height = full.getIconHeight();
+    int longer = Math.max(width, height);
+    // a very thin image still needs at least one pixel on its shorter side
+    int scaledWidth = Math.max(1, 15*width/longer);
+    int scaledHeight = Math.max(1, 15*height/longer);
+    return new ImageIcon(image.getScaledInstance(scaledWidth,scaledHeight,Image.SCALE_DEFAULT));
   }
 
   public boolean wasCancelled() {
